The SIP core's iterate loop runs on a background Timer that posts a new runnable to the main thread every 20 ms. It never checks whether the previous post has run, so a busy main thread builds up a backlog of iterate calls that then run back to back. Destroying the manager also leaves already queued posts behind. The pace never changes, so the core wakes about fifty times a second even while the app sits in the background. I want the loop to run on the main thread without building a backlog, to stop cleanly on destroy, and to let callers switch to a slower background pace through `setBackgroundMode(boolean)`.

Today startLibLinphone builds a TimerTask and hands it to a `java.util.Timer` named "Linphone Scheduler" with a first delay of 1000 ms and a period of 20 ms. Each tick runs on the timer's own thread, allocates a fresh `Handler` on the main looper and posts a runnable that calls `core.iterate()` if `core` is not null. The timer thread and the main thread are therefore decoupled. The timer fires on its own schedule whether or not the main thread has got round to the runnable from the previous tick.

That decoupling is the root of the problem. Suppose the main thread is blocked for 500 ms by a layout pass, a slow database read or a dialog. The timer keeps going and posts about 25 runnables into the main queue. When the thread frees up, it runs all 25 iterate calls one after another. That does no useful work and adds more main-thread time on top of the stall that caused the backlog. It also allocates a new Handler object on every tick, fifty per second, for no reason.

The teardown is soft in the same way. destroy cancels the timer, and the comment there admits that runnables already in the main queue stay there and only skip because `core` is null by then. They are harmless, but the loop does not really stop at the moment destroy returns. A manager created right after destroy would see stale posts from the old instance drain through its own main queue.

The third gap is pace. The 20 ms period is hard-wired into the schedule call, and nothing can change it once the timer runs. In the background the app needs the core to keep processing SIP traffic, because stopping iterate outright would miss incoming calls. It does not need fifty wake-ups a second for that. Callers such as the phone service have no way to say the app has gone to the background.

I want to replace the Timer with a single main-thread Handler and one Runnable that reschedules itself. The step calls `core.iterate()` once and then posts itself again with `postDelayed(this, iterateInterval)`. The next iterate is only scheduled after the current one has returned. A blocked main thread delays the loop instead of filling the queue, and at most one step is ever pending. The handler and the step are created once in a new `startIterateLoop`, so the per-tick allocation goes away. The first post keeps the 1000 ms initial delay as a named constant, so startup timing stays as it is today.

The code suggests other options. I could keep the Timer and use `scheduleAtFixedRate` or a longer period. That still lets the timer thread post blindly, so the backlog stays. I could also drive iterate from a dedicated HandlerThread instead of the main looper. The existing design runs iterate on the main thread on purpose, and the LinphoneHelper listener probably touches UI state from those callbacks, so moving them off the main thread would be a far riskier change than this one. The self-rescheduling main-thread runnable keeps the threading model exactly as it is and only removes the scheduling flaws.

destroy now calls `removeCallbacks(iterateStep)` on the handler instead of cancelling a timer. That removes the single pending post. A step that happens to be running on the main thread at that moment finishes its iterate, checks `core` again and does not repost, because destroy sets `core` to null. The step checks `core` both before the iterate and before reposting, so it covers both the queued case and the running case. The comment in destroy has to say this instead of talking about cancelling and queued runnables.

For the pace I add a `volatile long iterateInterval` starting at the foreground value of 20 ms, and a background constant of 200 ms. A public static `setBackgroundMode(boolean)` sets the interval and does nothing when no instance exists, which matches how getCoreIfNotDestroyed deals with a missing manager without throwing. The field is volatile because the setter can be called from any thread while the step reads it on the main thread.

Switching back to the foreground needs care. If the app returns while a step is pending 200 ms out, waiting that out would slow call setup for no reason. So the setter calls a `restartIterateLoop` when leaving background mode. A naive restart would call `removeCallbacks` and `post` from the caller's thread. If a step were running on the main thread at that moment, it would repost itself after its iterate, and the restart would add a second post, leaving two chains alive for good. To avoid that, the restart posts a small runnable to the main thread. That runnable removes the pending step and calls the step directly. Because it runs on the main thread, no step can be executing at the same time, and exactly one chain survives. It also bails out if the loop was never started or the core is gone.

Some edge cases remain. If core creation fails, the exception jumps to the catch in startLibLinphone before the loop starts, as it did before the timer was set up. So iterateHandler stays null, and both destroy and the restart guard against that. Entering background mode needs no restart, because the next repost simply picks up the longer interval. A manager built after destroy gets its own handler and step, since they are instance fields. The old instance's pending post was removed by destroy.

Some text has to change to stay true. The class header says getInstance "starts a timer" and destroy "cancels the timer". The catch comment in startLibLinphone mentions "timer setup". The field comment describes the Timer. All of these now describe the loop instead. The `java.util.Timer` and `java.util.TimerTask` imports go away because nothing uses them any more. `Handler` and `Looper` are already imported. Nothing callers rely on changes. getInstance, getLinphoneCore, getCoreIfNotDestroyed, destroy and isInstanceCreated keep their signatures and results, and the removed `timer` field was private.

Here are two examples, old and new. In the foreground with an idle main thread, the old code runs the first iterate about 1000 ms after startup and then one every 20 ms. The new code does the same, plus the time the iterate itself takes, because the delay counts from the end of each step rather than from a fixed grid. With a 500 ms stall on the main thread, the old code ends up with roughly 25 queued iterate calls that fire in a burst. The new code runs one step late and the next 20 ms after it. In background mode the new loop runs about five iterate calls per second, at 200 ms spacing, instead of about fifty.

A test should pin down that `setBackgroundMode` is a no-op with no manager and does not throw. After destroy, the core's iterate should no longer be invoked once the main looper has drained. In a Robolectric-style test with a paused main looper, advancing the clock by 1000 ms plus 20 ms steps should produce one iterate per step in the foreground. After `setBackgroundMode(true)`, it should take 200 ms per step. Calling `setBackgroundMode(false)` from a background mode should trigger an iterate on the next looper idle. After that, the count should grow by exactly one per 20 ms, which shows no duplicate chain was created.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide SIP core and keeps it running. getInstance builds the manager and copies
  * bundled raw files into the app's files directory. It then creates the core from two of those
- * files, applies media, codec and bandwidth settings, and starts a timer that runs the core's
- * iterate loop on the main thread. The static accessors return the cached instance or core; when
- * none is available they either throw or return null. destroy cancels the timer, tears the core
- * down and clears the singleton, so the next getInstance starts from scratch.
+ * files, applies media, codec and bandwidth settings, and starts a self-rescheduling loop that
+ * runs the core's iterate on the main thread, at a fast pace in the foreground and a slower one in
+ * the background. The static accessors return the cached instance or core; when none is available
+ * they either throw or return null. destroy stops the loop, tears the core down and clears the
+ * singleton, so the next getInstance starts from scratch.
  */
 package com.app.linphone;
 
@@ -20,8 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneAuthInfo;
@@ -67,9 +66,30 @@
     private String chatDbPath = null;       //聊天记录路径
     private Context context;
     /**
-     * Timer that drives core.iterate; destroy cancels it.
-     */
-    private Timer timer;
+     * Delay before the first iterate call once the core is created, in milliseconds.
+     */
+    private static final long ITERATE_FIRST_DELAY_MS = 1000;
+    /**
+     * Pause between two iterate calls in the foreground, in milliseconds.
+     */
+    private static final long ITERATE_INTERVAL_FOREGROUND_MS = 20;
+    /**
+     * Pause between two iterate calls in the background, in milliseconds.
+     */
+    private static final long ITERATE_INTERVAL_BACKGROUND_MS = 200;
+
+    /**
+     * Main-thread handler that runs iterateStep; destroy removes its pending post.
+     */
+    private Handler iterateHandler;
+    /**
+     * Calls core.iterate once and posts itself again after iterateInterval.
+     */
+    private Runnable iterateStep;
+    /**
+     * Current pause between two iterate calls; written from any thread, read on the main thread.
+     */
+    private volatile long iterateInterval = ITERATE_INTERVAL_FOREGROUND_MS;
 
     public LinphoneManager(Context context) {
         this.context = context;
@@ -124,12 +144,23 @@
         // Nothing to tear down when no manager was ever created.
         if (instance == null) return;
         destroyed = true;
-        // Cancelling stops new iterate posts. Runnables already queued on the main looper belong
-        // to this instance, and they see core set to null below and skip.
-        if (instance.timer != null) instance.timer.cancel();
+        // Removing the pending step stops the loop. A step already running on the main thread
+        // sees core set to null below and does not post itself again.
+        if (instance.iterateHandler != null) instance.iterateHandler.removeCallbacks(instance.iterateStep);
         if (instance.core != null) instance.core.destroy();
         instance.core = null;
         instance = null;
+    }
+
+    /**
+     * Switches the iterate loop between the foreground pace and the slower background pace.
+     * Does nothing when no manager exists. Going back to the foreground runs the next iterate
+     * right away instead of waiting out the longer background pause.
+     */
+    public static synchronized void setBackgroundMode(boolean background) {
+        if (instance == null) return;
+        instance.iterateInterval = background ? ITERATE_INTERVAL_BACKGROUND_MS : ITERATE_INTERVAL_FOREGROUND_MS;
+        if (!background) instance.restartIterateLoop();
     }
 
     public static final boolean isInstanceCreated() {
@@ -180,37 +211,54 @@
                 Log.e(ex);
             }
             //调用触发c++层iterate被调用，该函数负责把消息传递给上层。
-            TimerTask mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //在主线程运行
-                    Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards against a tick that was posted before destroy nulled the
-                            // core.
-                            if (core != null) {
-                                try {
-                                    core.iterate();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            timer = new Timer("Linphone Scheduler");
-            // First run after 1000 ms, then every 20 ms, which is about 50 iterate posts per
-            // second.
-            timer.schedule(mTask, 1000, 20);
+            startIterateLoop();
         } catch (Exception e) {
-            // Any failure in copying, creation or timer setup ends up here and is only logged; the
+            // Any failure in copying, creation or loop setup ends up here and is only logged; the
             // instance stays cached.
             e.printStackTrace();
                                 Log.e("LinphoneManager", "startLibLinphone: cannot start linphone");
         }
+    }
+
+    /**
+     * Creates the main-thread step and schedules its first run after ITERATE_FIRST_DELAY_MS.
+     * Each step posts the next one only after its own iterate has returned, so a busy main thread
+     * delays the loop instead of queuing a backlog of steps.
+     */
+    private void startIterateLoop() {
+        iterateHandler = new Handler(Looper.getMainLooper());
+        iterateStep = new Runnable() {
+            @Override
+            public void run() {
+                // Stops the loop once destroy has nulled the core.
+                if (core == null) return;
+                try {
+                    core.iterate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (core != null) {
+                    iterateHandler.postDelayed(this, iterateInterval);
+                }
+            }
+        };
+        iterateHandler.postDelayed(iterateStep, ITERATE_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Replaces the pending step with one that runs immediately, so a new pace applies at once.
+     * The swap happens on the main thread, where no step can be running, so only one chain of
+     * steps survives. Does nothing before the loop has started or after the core is gone.
+     */
+    private void restartIterateLoop() {
+        if (iterateHandler == null || iterateStep == null || core == null) return;
+        iterateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iterateHandler.removeCallbacks(iterateStep);
+                iterateStep.run();
+            }
+        });
     }
 
     /**
